Rendering a list of meshes is slower than it needs to be. Every list method delegates to its single-mesh counterpart, so a scene of hundreds of small meshes pays one glBegin/glEnd pair per mesh for every primitive type. Edges, points, triangles and quads can share one block across meshes, so each list call should open one block per primitive type for the whole list. N-gons still need one block per face. Triangles, quads and n-gons should also accept a list. One visible consequence is intended: filling a list draws all triangles first, then all quads, then the n-gons.

Every list method in the renderer works the same way today. renderEdges, renderBoundaryEdges, renderInteriorEdges, renderBranchingEdges, renderFill and renderVertices each take an Iterable of meshes and call the single-mesh overload once per mesh. Each single-mesh overload opens its own glBegin block, feeds vertices through the private helpers, and closes it with glEnd. So a list of N meshes costs N begin/end pairs for edges and N for points. For fill it costs two pairs per mesh for triangles and quads, plus one per n-gon face. With many small meshes, which is the usual case for a mesh viewer, that adds up to many begin/end pairs per frame.

Nothing in the primitive types forces a block per mesh. GL_LINES pairs consecutive vertices. GL_POINTS takes vertices one at a time. GL_TRIANGLES takes them in threes and GL_QUADS in fours. As long as each mesh contributes whole primitives, the meshes can sit end to end in one block and GL draws exactly what it draws now. setEdge always emits two vertices, so lines stay paired across mesh boundaries. setFaces over iterableTriangles and iterableQuads emits three and four vertices per face, given the assumption the triangle comment already documents. setVertices for points has no grouping at all. GL_POLYGON is the exception, because one block draws one polygon. The n-gon path keeps its one block per face, and I give it a list overload only so the fill path can be written uniformly.

The private helpers already take the mesh as an argument, because setVertex needs it to look up coordinates in the subclass. So batching needs no new machinery. A list method opens the block, loops over the meshes calling the same helper with each mesh, and closes the block. Both subclasses only implement setVertex, with signatures taking Mesh2D or Mesh3D, and they are untouched. Their setVertex is already called only inside a block, so whatever it does is already legal there.

The code suggests another route: keep the list methods as they are and let the single-mesh methods skip begin/end when told a block is already open. That adds a flag or a nesting counter to a class that has no state besides the shared MeshIterators. It also makes the single-mesh methods' behaviour depend on how they were reached. Writing the loop inside the block in each list method is plainer and keeps the rule from the class comment intact: single-mesh methods open their own block, helpers only run inside one.

The single-mesh public methods keep their signatures and their exact behaviour. Callers that render one mesh at a time see no difference. Both subclasses inherit the new list methods, and since Mesh2D and Mesh3D are not themselves Iterables, the T and Iterable<T> overloads stay as distinguishable as they are today.

Take two meshes A and B with three edges each. Today renderEdges on the list issues glBegin(GL_LINES), six vertices, glEnd, then the same again for B: two blocks, six lines. With the change it issues one glBegin(GL_LINES), twelve vertices, one glEnd: one block, the same six lines in the same order. renderVertices on two meshes with four vertices each goes from two GL_POINTS blocks of four to one block of eight.

Fill is where the output can differ. Suppose A and B each have one triangle and one quad and no n-gons. Today the list call gives four blocks in the order triangles of A, quads of A, triangles of B, quads of B, and renderNGons opens nothing because iterableNGons is empty. With the change, renderFill over the list calls the list overloads of renderTriangles, renderQuads and renderNGons. That gives a GL_TRIANGLES block holding A's then B's triangle, then a GL_QUADS block holding A's then B's quad: two blocks. The draw order becomes triangle A, triangle B, quad A, quad B. Under depth testing the image is the same. With blending and depth testing off, overlapping faces from different meshes can composite differently. That is inherent to batching by primitive type, and the task names it so nobody is surprised.

This regrouping also means renderFill over a list now walks meshList three times, once per primitive family, where it used to walk it once. Any List or Set is fine. An Iterable that can only be traversed once would fill only the triangles and then find nothing for quads and n-gons. I think the mesh lists handed to a renderer are collections, so I accept this rather than copy the list into a buffer inside the renderer, but it belongs in the note on renderFill.

The triangle comment warns that a face with a wrong vertex count would shift every later triangle in the batch. With a list-wide batch, the damage can now spill into the meshes that follow in the list, not just the rest of the same mesh. I extend that comment for the list overload and keep the original wording on the single-mesh overload, where it still holds exactly. The edge comment on GL_LINES pairing moves up to the list overload and gains the remark that alignment holds across mesh boundaries. The single-mesh overload keeps the short version.

The renderFill comment says triangles and quads are each batched into a single block, which is still true of the single-mesh variant. I keep it there and give the list variant its own comment: one block per family for the whole list, the resulting draw order, and that n-gons still take a block each. The class header currently describes only single-mesh methods. I add that list methods open one block per primitive type for the whole list, n-gons excepted, so the header stays true.

An empty list produces a glBegin immediately followed by glEnd. That is valid OpenGL and draws nothing. A mesh with no boundary, interior or branching edges, or no triangles or quads, contributes zero vertices and leaves the block's alignment alone. Today an empty mesh produced an empty block of its own, so the net effect is just fewer empty blocks.

For placement, the list overloads of renderTriangles, renderQuads and renderNGons go next to their single-mesh versions. They follow the existing pattern of list method beside single-mesh method, and the fill list method can call all three. renderNGons over a list simply loops over meshes and calls the single-mesh renderNGons, since there is nothing to batch.

A test should record GL calls through a stub GL2 and pin down several things. Two meshes rendered through each list method produce exactly one glBegin/glEnd pair for lines and for points. They produce one pair each for triangles and quads, plus one per n-gon face. The vertex sequence inside each block is the concatenation of the per-mesh sequences in list order. An empty list yields one empty pair per family, except n-gons, which yield none. The single-mesh methods still produce their current call sequences, so existing behaviour for one mesh is locked in.

@@ -2,8 +2,10 @@
  * Shared OpenGL drawing for any mesh type: all, boundary, interior or branching edges as line
  * segments, faces grouped by vertex count, and vertices as points. Subclasses supply only
  * setVertex, which turns a mesh vertex into a glVertex call, and all private helpers funnel into
- * it. Each public single-mesh method opens and closes its own glBegin/glEnd block, so the helpers
- * must be called only inside such a block.
+ * it. Each public single-mesh method opens and closes its own glBegin/glEnd block, and each list
+ * method opens one block per primitive type for the whole list rather than one per mesh (n-gons
+ * excepted, which always need a block per face), so the helpers must be called only inside such a
+ * block.
  */
 package cdr.mesh.renderer;
 
@@ -33,10 +35,16 @@
 		}
 	}
 
+	/**
+	 * GL_LINES pairs consecutive vertices, and setEdge emits exactly two per edge, so the pairs
+	 * stay aligned, also across the mesh boundaries inside the one shared block.
+	 */
 	public void renderEdges(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderEdges(gl, mesh);
-		}
+		gl.glBegin(GL2.GL_LINES);
+		for (T mesh : meshList) {
+			setEdges(gl, mesh, mesh.iterableEdges());
+		}
+		gl.glEnd();
 	}
 
 	/**
@@ -50,9 +58,11 @@
 	}
 
 	public void renderBoundaryEdges(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderBoundaryEdges(gl, mesh);
-		}
+		gl.glBegin(GL2.GL_LINES);
+		for (T mesh : meshList) {
+			setEdges(gl, mesh, mi.iterableBoundaryEdges(mesh));
+		}
+		gl.glEnd();
 	}
 
 	public void renderBoundaryEdges(GL2 gl, T mesh) {		
@@ -62,9 +72,11 @@
 	}
 
 	public void renderInteriorEdges(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderInteriorEdges(gl, mesh);
-		}
+		gl.glBegin(GL2.GL_LINES);
+		for (T mesh : meshList) {
+			setEdges(gl, mesh, mi.iterableInteriorEdges(mesh));
+		}
+		gl.glEnd();
 	}
 
 	public void renderInteriorEdges(GL2 gl, T mesh) {		
@@ -74,9 +86,11 @@
 	}
 
 	public void renderBranchingEdges(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderBranchingEdges(gl, mesh);
-		}
+		gl.glBegin(GL2.GL_LINES);
+		for (T mesh : meshList) {
+			setEdges(gl, mesh, mi.iterableBranchingEdges(mesh));
+		}
+		gl.glEnd();
 	}
 
 	public void renderBranchingEdges(GL2 gl, T mesh) {		
@@ -85,10 +99,16 @@
 		gl.glEnd();
 	}
 
+	/**
+	 * Triangles and quads are each batched into a single block for the whole list, so the
+	 * triangles of every mesh are drawn first, then the quads, then the n-gons. N-gons need a
+	 * block each, because one GL_POLYGON block draws one polygon. The list is traversed once per
+	 * face family, so it must be iterable more than once.
+	 */
 	public void renderFill(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderFill(gl, mesh);
-		}
+		renderTriangles(gl, meshList);
+		renderQuads(gl, meshList);
+		renderNGons(gl, meshList);
 	}
 
 	/**
@@ -103,6 +123,19 @@
 
 	/**
 	 * Relies on iterableTriangles yielding three-vertex faces; a face with another count would
+	 * shift every later triangle in the batch, including those of the meshes that follow it in
+	 * the list.
+	 */
+	public void renderTriangles(GL2 gl, Iterable<T> meshList) {
+		gl.glBegin(GL2.GL_TRIANGLES);
+		for (T mesh : meshList) {
+			setFaces(gl, mesh, mi.iterableTriangles(mesh));
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * Relies on iterableTriangles yielding three-vertex faces; a face with another count would
 	 * shift every later triangle in the batch.
 	 */
 	public void renderTriangles(GL2 gl, T mesh) {		
@@ -111,10 +144,27 @@
 		gl.glEnd();
 	}
 
+	public void renderQuads(GL2 gl, Iterable<T> meshList) {
+		gl.glBegin(GL2.GL_QUADS);
+		for (T mesh : meshList) {
+			setFaces(gl, mesh, mi.iterableQuads(mesh));
+		}
+		gl.glEnd();
+	}
+
 	public void renderQuads(GL2 gl, T mesh) {		
 		gl.glBegin(GL2.GL_QUADS);
 		setFaces(gl, mesh, mi.iterableQuads(mesh));
 		gl.glEnd();
+	}
+
+	/**
+	 * Nothing to batch here: every n-gon of every mesh still gets a GL_POLYGON block of its own.
+	 */
+	public void renderNGons(GL2 gl, Iterable<T> meshList) {
+		for (T mesh : meshList) {
+			renderNGons(gl, mesh);
+		}
 	}
 
 	public void renderNGons(GL2 gl, T mesh) {		
@@ -126,9 +176,11 @@
 	}
 
 	public void renderVertices(GL2 gl, Iterable<T> meshList) {
-		for (T mesh : meshList) {
-			renderVertices(gl, mesh);
-		}
+		gl.glBegin(GL2.GL_POINTS);
+		for (T mesh : meshList) {
+			setVertices(gl, mesh, mesh.iterableVertices());
+		}
+		gl.glEnd();
 	}
 
 	public void renderVertices(GL2 gl, T mesh) {
